The k-means clustering operation always gives its result the source image's layout, so the output tile grid cannot be chosen. A caller who passes an ImageLayout under JAI.KEY_IMAGE_LAYOUT, which is the usual JAI way to ask for a tile size, has it silently ignored. For large sources this means coarse tiles and no control over memory use or tile cache behaviour. The operation should honour the tile width, tile height and tile grid offsets from such a hint, keeping the source layout for anything the hint leaves out. Callers that pass no layout hint should see no change.

Today `create` builds the destination with `new ImageLayout(source)` and hands that straight to `KMeansClusterOpImage`. The only hint the method looks at is `JAI.KEY_TILE_CACHE`, which it fills in when it is missing. Whatever the caller puts under `JAI.KEY_IMAGE_LAYOUT` is passed along inside `renderHints` but never shapes the layout. So the output always copies the source's bounds, tile grid and sample model. In JAI, choosing output tiling through that hint is the normal pattern, and this descriptor breaks it.

The fix belongs in the descriptor, because that is where the layout is built. I want one small private helper that starts from `new ImageLayout(source)` and then takes over only the tile-related fields that the hint marks as valid: `TILE_WIDTH_MASK`, `TILE_HEIGHT_MASK`, `TILE_GRID_X_OFFSET_MASK` and `TILE_GRID_Y_OFFSET_MASK`. `create` then passes that layout instead of the raw source layout. The constructor call, the parameter order and the tile-cache handling stay as they are.

One alternative is to use the hinted ImageLayout as it stands and let the op image fill the gaps. But a partial hint, say one that only sets tile width, would then lose the source's bounds and sample model. The op image probably expects those to be present, since today it always gets a fully specified layout. Another alternative is to copy every field the hint carries, including bounds, colour model and sample model. That would let a caller change the image extent or the data layout of a clustering result, which this operation does not support. So I take only the tile grid, which cannot change what the clustering computes.

There is one catch. `new ImageLayout(source)` carries the source's SampleModel, and its width and height match the source's tiles. If I change the tile size and leave that sample model alone, the layout becomes inconsistent. The op image's superclass probably corrects this itself, but I do not want to depend on that. So when the layout has a valid sample model and the tile size actually differs, I replace it with `createCompatibleSampleModel(tileWidth, tileHeight)`. That keeps the band count and data type and fixes only the dimensions. It needs an import of `java.awt.image.SampleModel`.

Some edge cases follow from how the helper checks the hint. If the hint is absent or is not an ImageLayout, I use `instanceof`, which also covers null, and the layout is exactly what it is today. If the hint sets no tile fields, again nothing changes, because each field is copied only when its mask is valid. Reading values with `getTileWidth(null)` and the similar getters is safe, because I call them only after `isValid` has confirmed that the field is set. ImageLayout already rejects non-positive tile sizes when they are set on the hinted layout, so any value I copy should be positive.

Two examples show the effect. Take a 512×512 source stored as a single 512×512 tile. With no layout hint, the output is one 512×512 tile before and after this change. With a hint whose tile width and height are both 128, today's code still produces one 512×512 tile. The new code produces a 128×128 grid, which is 16 tiles, and a sample model resized to 128×128. With a hint that sets only tile width 256, the output gets tiles 256 wide and keeps the source's 512 height.

The comments need to match. The class javadoc should say that the tile grid can come from the layout hint. The `@param renderHints` description in `create` should say that `KEY_IMAGE_LAYOUT` is read for tiling only. The comment about hints not being null stays true, because the helper also calls `renderHints.get`.

A test should build a small untiled PlanarImage and run the operation twice, once with no layout hint and once with a 64×64 tile hint. It should assert that the first result's tile width, tile height and offsets match the source. It should assert that the second reports 64×64 tiles with the same bounds and band count as the source, and that its sample model is 64×64. A third case, with a hint that sets only the grid offsets, should show the source tile size kept and the offsets taken from the hint.

@@ -2,6 +2,7 @@
 
 import java.awt.RenderingHints;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.awt.image.renderable.RenderedImageFactory;
 
@@ -14,7 +15,8 @@
 
 /**
  * Rendered-only descriptor for k-means clustering, taking initial cluster values and an optional
- * Zone.
+ * Zone. The destination keeps the source layout, except for the tile grid, which may be taken
+ * from an <code>ImageLayout</code> passed under <code>JAI.KEY_IMAGE_LAYOUT</code>.
  */
 public class KMeansClusterDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 	/** The resource strings that provide the general documentation
@@ -51,7 +53,8 @@
 	    * @param parameterblock &lt;code>ParameterBlock&lt;/code> object
 	    * 	used to store the source and the parameters.
 	    * @param renderHints &lt;code>RenderHints&lt;/code> object
-	    * 	used for passing in hints for the operator.
+	    * 	used for passing in hints for the operator. An &lt;code>ImageLayout&lt;/code>
+	    * 	under &lt;code>JAI.KEY_IMAGE_LAYOUT&lt;/code> sets the tile size and grid offsets only.
 	    * @return The desired &lt;code>RenderedOp&lt;/code> destination image.
 	    */
       @Override
@@ -65,7 +68,7 @@
            // The hints must not be null; without a tile cache the default one is added.
            if( renderHints.get(JAI.KEY_TILE_CACHE)==null)
                renderHints.add(new RenderingHints( JAI.KEY_TILE_CACHE,JAI.getDefaultInstance().getTileCache()));
-           return new KMeansClusterOpImage(source, new ImageLayout(source), renderHints,
+           return new KMeansClusterOpImage(source, createLayout(source, renderHints), renderHints,
         		   (double[][])parameterblock.getObjectParameter(0),(Zone)parameterblock.getObjectParameter(1));
        }
 
@@ -74,4 +77,33 @@
 	       return parameterblock.getRenderedSource(0)!=null;
 	    }
 
+	   /**
+	    * Builds the destination layout from the source, taking the tile size and tile grid
+	    * offsets from an <code>ImageLayout</code> hint when it specifies them.
+	    */
+	   private static ImageLayout createLayout(PlanarImage source, RenderingHints renderHints) {
+	       ImageLayout layout = new ImageLayout(source);
+	       Object hint = renderHints.get(JAI.KEY_IMAGE_LAYOUT);
+	       if (!(hint instanceof ImageLayout))
+	           return layout;
+	       ImageLayout requested = (ImageLayout)hint;
+	       if (requested.isValid(ImageLayout.TILE_WIDTH_MASK))
+	           layout.setTileWidth(requested.getTileWidth(null));
+	       if (requested.isValid(ImageLayout.TILE_HEIGHT_MASK))
+	           layout.setTileHeight(requested.getTileHeight(null));
+	       if (requested.isValid(ImageLayout.TILE_GRID_X_OFFSET_MASK))
+	           layout.setTileGridXOffset(requested.getTileGridXOffset(null));
+	       if (requested.isValid(ImageLayout.TILE_GRID_Y_OFFSET_MASK))
+	           layout.setTileGridYOffset(requested.getTileGridYOffset(null));
+	       // Keep the sample model consistent with a changed tile size.
+	       if (layout.isValid(ImageLayout.SAMPLE_MODEL_MASK)) {
+	           SampleModel sampleModel = layout.getSampleModel(null);
+	           int tileWidth = layout.getTileWidth(source);
+	           int tileHeight = layout.getTileHeight(source);
+	           if (sampleModel.getWidth()!=tileWidth || sampleModel.getHeight()!=tileHeight)
+	               layout.setSampleModel(sampleModel.createCompatibleSampleModel(tileWidth, tileHeight));
+	       }
+	       return layout;
+	   }
+
 }
